A golem port never reports whether it is linked. updateActiveness does nothing, so isActive stays false even when the port holds a storage reference. Clients learn nothing about the port either: the update packet carries an empty tag, so a client-side port has no reference at all. Setting a new reference also does not mark the block entity as changed, so the new link may never be saved. The port should track whether it is linked, keep that state after loading, and tell clients and the save system whenever its link changes.

Right now the port keeps two flags, isActive and lastActive, that nothing ever writes. The updateActiveness override from StorageProxy has an empty body. Anything that reads isActive always sees false, whether storageReference is set or not. The flags and the interface method show that an active state was intended but never built. The natural meaning of "active" for this block is simple: the port is linked when it holds a storage reference.

A second gap sits in getUpdatePacket. It calls ClientboundBlockEntityDataPacket.create(this), which builds its payload from getUpdateTag. This class does not override that method, so the payload is the default empty tag. When that packet arrives, the client sees an empty tag and skips loading, so storageReference is never set from the server. Any client-side view of the port therefore always looks unlinked.

The third gap is in setStorageReference. It clears the cached proxy and stores the UUID but never calls setChanged. A link made in play only reaches disk if something else happens to dirty the chunk.

My plan is to derive isActive from storageReference in one private helper. The helper recomputes the flag, compares it with lastActive, records the new value, and returns whether it flipped. updateActiveness uses it and, on a flip, calls setChanged and pushes a block update to clients. loadAdditional calls only the helper, so loading never marks the entity dirty and never sends updates. That matters because a load from disk usually happens before a level is attached, and a client packet load happens on the client, where no update should be sent. setStorageReference calls the helper, then always calls setChanged and sends a block update. Swapping one UUID for another keeps the port active, but clients still need the new reference.

For the payload I override getUpdateTag to return saveWithoutMetadata(registries). This reuses saveAdditional, so the "sid" key is written exactly as on disk, and nothing new is added to the saved format. I considered sending only an "active" boolean. I rejected it because loadAdditional treats a missing "sid" as a cleared reference, so the client would wipe its reference on every packet. Sending the same tag the save uses keeps loadAdditional the single reader, and the client computes isActive from the reference it just loaded. The block update goes through level.sendBlockUpdated with Block.UPDATE_CLIENTS, guarded by a non-null level that is not client side. That needs one new import for Block.

Here are two examples. On a freshly placed port in a server level, setStorageReference(uuid) today leaves isActive false, marks nothing changed, and sends nothing. With the change, isActive and lastActive become true, the entity is marked changed, and clients receive a tag holding "sid" with that UUID. A later setStorageReference(null) turns isActive false, marks the entity changed, and sends a tag with no "sid", which the client reads back as null. Loading a saved tag that holds "sid" now leaves isActive true right after load, where it used to stay false.

On edge cases: setChanged is safe while level is null, since the base class checks for that, so an early setStorageReference does no harm. A client-side port that receives an update runs loadAdditional, which still adds it to OmniPortHandler.LOADED. That probably already happens today through chunk data and is not new. OmniPortHandler probably calls updateActiveness periodically. After this change, such a call only does work when the linked state has drifted, for example after a direct write to the public storageReference field. getStorage and the rate limiter are untouched.

A test should check several things. isActive follows storageReference across setStorageReference and across a save/load round trip. A load never marks the entity dirty. getUpdateTag holds "sid" exactly when a reference is set. A repeated updateActiveness with no change sends nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -28,6 +29,10 @@
 import org.slf4j.LoggerFactory;
 
 public class GolemPortBlockEntity extends BlockEntity implements StorageProxy {
+    /**
+     * True while the port holds a storage reference. lastActive remembers the previous value so
+     * that a flip can be noticed and pushed to clients.
+     */
     public boolean isActive = false;
     public UUID storageReference;
     public OmniProxxyStorage storage;
@@ -59,6 +64,8 @@
             storageReference = null;
         }
         storage = null;
+        // Only recompute the flag here; loading must not dirty the entity or send updates
+        refreshActiveness();
         super.loadAdditional(tag, registries);
         OmniPortHandler.LOADED.add(this);
 
@@ -82,14 +89,45 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Clients receive the reference too, so they can tell whether the port is linked
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
     public void updateActiveness() {
+        if(refreshActiveness()){
+            setChanged();
+            syncToClients();
+        }
+    }
 
+    /**
+     * Recomputes isActive from the storage reference and reports whether it flipped.
+     */
+    private boolean refreshActiveness() {
+        this.isActive = this.storageReference != null;
+        if(this.isActive == this.lastActive){
+            return false;
+        }
+        this.lastActive = this.isActive;
+        return true;
+    }
+
+    private void syncToClients() {
+        if(this.level != null && !this.level.isClientSide()){
+            this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
     public void setStorageReference(UUID uuid) {
         this.storage = null;
         this.storageReference = uuid;
+        refreshActiveness();
+        // Always persist and sync, since swapping references keeps the port active
+        setChanged();
+        syncToClients();
     }
 
     @Override
